The driver bubble's saved position and enabled flag can be read through the shared preference functions, but there is no matching way to put them back to their defaults. Callers should be able to reset the position alone, or the position together with the enabled flag, on a preferences editor they already hold. Unrelated preferences must stay untouched, and committing remains the caller's job.

Kind 21 reads the bubble position as a pair of floats and kind 22 reads whether the bubble is enabled. Both are pure reads, and each carries its default in the call: 0f and 0.5f for the position, false for the flag. Nothing in that group undoes what was saved. Code that wants the bubble back at its starting place has to know the raw key strings and handle them itself, which is how a reader and a resetter drift apart over time.

The defaults already live in the reads, so the cleanest reset is to remove the keys, not to write default values. If I stored 0f and 0.5f, the same numbers would exist in two places, and a later change to a fallback would not reach anyone who had reset. Wiping the whole preferences file would also restore the defaults, but it would take every unrelated entry with it. So I want two new kinds that take a SharedPreferences.Editor: 28 removes the two position keys, and 29 removes those and the enabled flag. They share one branch because the second is the first plus one more key.

The key strings now serve both reading and removal, so I move them into private constants in the companion and let kinds 21 and 22 use them. Their text stays exactly as it is, since saved data depends on it. The companion's comment says each field is a shared instance fixed to one kind, which the constants would make untrue, so it needs rewording. The new kinds get their own shared instances, BUBBLE_POSITION_RESET and BUBBLE_SETTINGS_RESET, next to the existing ones.

Take preferences holding X 0.9, Y 0.2 and enabled true. Today kind 21 returns Pair(0.9f, 0.2f), and an instance built with kind 28 falls to the else branch, returns null and leaves the editor alone. With the new branch, kind 28 returns Unit, and once the caller commits, kind 21 gives Pair(0.0f, 0.5f) while kind 22 still gives true. Kind 29 on the same data gives the same pair, and kind 22 then gives false. Removing a key that was never saved does no harm, so a reset on empty preferences is safe. Numbers 28 and 29 are probably not constructed anywhere yet, though a quick search should confirm it, because they stop returning null.

The branch calls neither apply nor commit, which lets a caller combine the reset with other writes on one editor; the comment has to say so, as a forgotten commit would make the reset silently vanish. A test should save all three values plus one unrelated key, run each kind, commit, and check the reads: the unrelated key survives both, and the flag survives only the position reset. One more case should confirm that nothing changes before the commit.

@@ -180,11 +180,11 @@
                 val sharedPreferences = p1 as SharedPreferences
                 // Missing keys fall back to defaults, so empty preferences give Pair(0.0f, 0.5f).
                 return Pair(
-                    sharedPreferences.getFloat("DRIVER_BUBBLE_X_NORMALIZED", 0f),
-                    sharedPreferences.getFloat("DRIVER_BUBBLE_Y_NORMALIZED", 0.5f)
+                    sharedPreferences.getFloat(KEY_BUBBLE_X, 0f),
+                    sharedPreferences.getFloat(KEY_BUBBLE_Y, 0.5f)
                 )
             }
-            22 -> return (p1 as SharedPreferences).getBoolean("DRIVER_BUBBLE_ENABLED", false)
+            22 -> return (p1 as SharedPreferences).getBoolean(KEY_BUBBLE_ENABLED, false)
             23 -> return createViewHolder(p1 as View)
             24 -> return createViewHolder(p1 as View)
             25 -> return createViewHolder(p1 as View)
@@ -192,14 +192,32 @@
             // 27), and null for any other argument.
             26 -> return p1 as? JobElement
             27 -> return p1 as? DispatcherElement
+            // Both kinds drop the stored bubble position, and kind 29 drops the enabled flag as
+            // well, so later reads fall back to their defaults. Other keys are left alone. No
+            // apply or commit is called, so the removal is stored only if the caller commits the
+            // editor.
+            28, 29 -> {
+                val editor = p1 as SharedPreferences.Editor
+                editor.remove(KEY_BUBBLE_X)
+                editor.remove(KEY_BUBBLE_Y)
+                if (kind == 29) {
+                    editor.remove(KEY_BUBBLE_ENABLED)
+                }
+                return Unit
+            }
             else -> return null
         }
     }
 
     /**
-     * Each field is a shared instance fixed to one kind.
+     * Each public field is a shared instance fixed to one kind. The private constants are the
+     * preference keys that the bubble kinds read and remove.
      */
     companion object {
+        private const val KEY_BUBBLE_X = "DRIVER_BUBBLE_X_NORMALIZED"
+        private const val KEY_BUBBLE_Y = "DRIVER_BUBBLE_Y_NORMALIZED"
+        private const val KEY_BUBBLE_ENABLED = "DRIVER_BUBBLE_ENABLED"
+
         @JvmField
         val VIEW_MODEL_INITIALIZER = TaggedFunction1(0)
 
@@ -224,5 +242,7 @@
         @JvmField val VIEW_HOLDER_LADDER = TaggedFunction1(25)
         @JvmField val CONTEXT_ELEMENT_JOB = TaggedFunction1(26)
         @JvmField val CONTEXT_ELEMENT_DISPATCHER = TaggedFunction1(27)
+        @JvmField val BUBBLE_POSITION_RESET = TaggedFunction1(28)
+        @JvmField val BUBBLE_SETTINGS_RESET = TaggedFunction1(29)
     }
 }
